The word counter's "Characters" figure always leaves out spaces and line breaks, so a screen that wants the total length of the text has no way to get it. Screens should be able to choose whether spaces and line breaks count as characters. Existing screens must keep today's count unless they opt in, since the current screens rely on it.

In word-count mode the character figure comes from `text`. That is the field content with every newline already turned into a space. All spaces are then stripped from it with `StringsKt.replace(text, " ", "", false)`, and `chars.length` goes into the "Characters : " label. Spaces and line breaks therefore never count, and nothing on the watcher lets a screen ask for the other common convention, characters including spaces. The watcher's only knobs are the owner and `mode`, so a screen that wants the fuller count would have to repeat all of this counting itself.

I want an opt-in flag fixed at construction, next to `mode`. A third argument, `countWhitespace`, goes on a new constructor. The existing two-argument constructor delegates to it with `false`. The word-count screen builds the watcher with `(this, 1)` and the converter with `(this, 0)`, so both keep compiling and keep exactly today's counts. I keep the flag as a public final field like `mode` and `owner`, so it matches how the class already exposes its settings. I considered encoding the choice in `mode` itself, say a value 2 for "word count with spaces". That overloads a field whose documented meaning is "0 is converter, anything else is word counter". It would also tie the option to the screen choice rather than leave it independent, so a separate boolean is cleaner.

When the flag is set, the count comes from `original`, the untouched field text, and not from `text`. The two have the same length because the newline replacement is one-for-one. Still, reading `original` states the intent directly: every character the user typed counts, spaces and line breaks included. I keep the result in `chars` as a `char[]`, so the later `setText` with `chars.length` stays as it is. The label wording stays the same too; the option changes only the number. The converter never reads the flag, and I note that in the field's doc comment. I also update the comment above the character computation, because as written it would wrongly claim spaces never count.

For examples, take "hi you". Today it gives Characters : 5, and it still gives 5 with the default. With the flag set it gives 6. "a\nb" gives 2 today, since the newline becomes a space and is stripped. With the flag it gives 3. Empty input gives 0 either way. Tabs and punctuation count in both modes, as they already do. Words, lines, vowels and consonants do not depend on `chars`, so they are untouched.

A test should pin down three things. The two-argument constructor leaves `countWhitespace` false and produces the old counts. With the flag, "hi you" reports 6 and "a\nb" reports 3. Word and line counts are identical with the flag on or off for the same input.

@@ -32,10 +32,20 @@
      */
     public final int mode;
     public final AppCompatActivity owner;
+    /**
+     * When true, word-count mode also counts spaces and line breaks as characters; the currency
+     * converter ignores it.
+     */
+    public final boolean countWhitespace;
 
     public AmountTextWatcher(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AmountTextWatcher(AppCompatActivity activity, int mode, boolean countWhitespace) {
         this.mode = mode;
         this.owner = activity;
+        this.countWhitespace = countWhitespace;
     }
 
     @Override
@@ -82,9 +92,13 @@
                 // becomes "a b", which gives 2 words.
                 String text = StringsKt.replace(original, "\n", " ", false);
                 List words = StringsKt.split(text, new String[]{" "}, false, 0);
-                // Counts every character except spaces, after newlines have become spaces; e.g.
-                // "hi you" gives 5, while tabs and punctuation still count.
-                char[] chars = StringsKt.replace(text, " ", "", false).toCharArray();
+                // By default counts every character except spaces, after newlines have become
+                // spaces; e.g. "hi you" gives 5, while tabs and punctuation still count. With
+                // countWhitespace set, spaces and newlines count too, so "hi you" gives 6 and
+                // "a\nb" gives 3.
+                char[] chars = countWhitespace
+                        ? original.toCharArray()
+                        : StringsKt.replace(text, " ", "", false).toCharArray();
                 // Splits the untouched text on '\n', so empty input reports 1 line and a trailing
                 // newline adds an empty last line.
                 List lines = StringsKt.split(original, new String[]{"\n"}, false, 0);
